Loading the saved font index and installing a private font copy each need a list of retryable exception types: a few of their own plus the defaults. Each builds that list by hand with different index arithmetic, and the index loader goes through a nested array resized in place, which is hard to follow. The loader also wraps its empty index in a one-element generic array with an unchecked cast. Make both places state plainly which exceptions they retry on and what the empty result is. Exception types, their order and all results must stay the same.

Two methods here want the same thing: a retry that reacts to a handful of specific exception types and also to everything in Retry.defaultExceptions. readFontCache wants four specific types, and tryInstallFont wants only FileAccessException. Neither says so directly. Each assembles a Class array by hand, with its own offsets, and the reader has to work out from the arithmetic that the two results have the same shape.

The version in readFontCache is the harder one. It puts cacheExceptions into a Class[][] called handlerContainer, passes that to SystemArray.createInstance with the combined length, and then takes element 0 back out as exceptions. The outer array exists only so the callee can hand back a different inner array, which is an emulated by-reference parameter. The name createInstance suggests a fresh array, yet the code relies on the first four entries still being there afterwards, since the following arraycopy fills only the positions from cacheExceptions.length onwards. The comment above it has to explain the outcome because the statements do not.

The second oddity in the same method is result. It is a one-element array of a generic map type, which Java does not let me create directly, so it is built as a raw HashMap[] and cast. The comment says the array is there so that the anonymous supplier can return the same map that is passed as the fallback. That only needs a final local: an anonymous class can capture one, and nothing in these lines ever assigns a new value to result[0]. A plain final map does the job with no cast and no index.

For the exception lists I want one small private static method that takes the specific types and returns them followed by the defaults. It has to be static because readFontCache is static, and varargs suit it because one caller has four types and the other has one. It allocates an array of the combined length, copies the specific types to the front and copies the defaults after them. I spell out both copies with System.arraycopy, which these methods already use, so no new dependency comes in.

I considered simply straightening readFontCache in place, with a new Class array and two copies, and leaving tryInstallFont alone. That would remove the nested array but keep two hand-written concatenations with different offsets, one using cacheExceptions.length and the other a literal 1. A precomputed constant for each list is the other option. It would separate the types from the retry they belong to, and it would tie the arrays to class initialization for no benefit, so I prefer to build them where they are used.

Take an example where Retry.defaultExceptions holds two types, A and B. In readFontCache today the array grows from four to six entries, and A and B are copied to positions 4 and 5, giving InvalidArgumentException, InvocationTargetException, SerializationException, ClassCastException, A, B. With the shared method, the length is 4 + 2, the four types land at 0 to 3, and the defaults are copied from offset 4. The result is the same six entries in the same order.

For tryInstallFont with the same two defaults, the present lines allocate 2 + 1 slots, set slot 0 to FileAccessException and copy A and B to 1 and 2. The new call passes a single type, so the length is 1 + 2 and the defaults start at offset 1: FileAccessException, A, B again. If the defaults were empty, both forms would give just the specific types. Order is worth preserving, because the retry code may well test the handlers in sequence, and I would rather not depend on it being indifferent.

The identity of the empty map also stays put. Today the supplier's last return and the final argument of Retry.attempt both read result[0], so they yield one and the same object. Afterwards both name the same final local. Each call to readFontCache still creates its own map, which matters because the index is probably filled by a later scan, and a shared static empty map would leak entries from one load into the next.

A few things go along with this. The SystemArray import is there for the resize call, so it goes too. The two comments in readFontCache describe the container trick and the one-element array, so they need rewording to say what the values are for. The rawtypes and unchecked suppression on readFontCache stays, since the method still declares a raw Class array and returns a deserialized map.

No caller should notice. Text rendering looks entries up through findFontEntry, and the SVG renderer releases the singleton and rescans with scanFonts(true); neither signature is involved. A test should pin that a corrupt saved index still ends in an empty index with the bad file deleted, and that a missing file gives an empty, usable map. If the list-building method is reachable from a test, checking its order for one and for four specific types would cover the rest.

@@ -20,7 +20,6 @@
 import com.belvovio.search.internal.c.a.i.internal.arrays.Console;
 import com.belvovio.search.internal.c.a.i.internal.arrays.Environment;
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
-import com.belvovio.search.internal.c.a.i.internal.arrays.SystemArray;
 import com.belvovio.search.internal.external.vendor.imaging.internal.Exceptions.InvalidArgumentException;
 import com.belvovio.search.internal.external.vendor.imaging.internal.Exceptions.FontLoadException;
 import com.belvovio.search.internal.external.vendor.imaging.internal.Exceptions.IO.FileAccessException;
@@ -623,25 +622,17 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static HashMap<String, FontNameInfo[]> readFontCache(final String cacheFile) {
 
-        Class[] cacheExceptions = {
+        // The cache-specific types are retried along with the defaults, so a corrupt or
+        // incompatible cache goes through the same retry handling as an I/O failure.
+        Class[] exceptions = withDefaultExceptions(
                 InvalidArgumentException.class,
                 InvocationTargetException.class,
                 SerializationException.class,
-                ClassCastException.class,
-        };
-
-        // exceptions ends up holding the four cache-specific types followed by
-        // Retry.defaultExceptions, so a corrupt or incompatible cache goes through the same retry
-        // handling as an I/O failure.
-        Class[][] handlerContainer = {cacheExceptions};
-        SystemArray.createInstance(handlerContainer, cacheExceptions.length + Retry.defaultExceptions.length);
-        Class[] exceptions = handlerContainer[0];
-        System.arraycopy(Retry.defaultExceptions, 0, exceptions, cacheExceptions.length, Retry.defaultExceptions.length);
-
-        // A one-element array, so the anonymous supplier can return the same empty map that is
-        // passed as the fallback.
-        final HashMap<String, FontNameInfo[]>[] result = (HashMap<String, FontNameInfo[]>[])
-                (new HashMap[] { new HashMap<String, FontNameInfo[]>() });
+                ClassCastException.class);
+
+        // Returned by the supplier when the file is gone, and passed as the fallback when every
+        // attempt fails.
+        final HashMap<String, FontNameInfo[]> emptyIndex = new HashMap<String, FontNameInfo[]>();
         return Retry.attempt(new Retry.Supplier<HashMap<String, FontNameInfo[]>>() {
             @Override
             public HashMap<String, FontNameInfo[]> compute() {
@@ -664,14 +655,26 @@
                         inputStream.dispose();
                     }
                 }
-                return result[0];
+                return emptyIndex;
             }
         }, exceptions, new Retry.Action() {
             @Override
             public void run() {
                 deleteCacheFile(cacheFile);
             }
-        }, result[0]);
+        }, emptyIndex);
+    }
+
+    /**
+     * Returns a new array holding the given exception types followed by Retry.defaultExceptions,
+     * for operations that retry on more than the defaults.
+     */
+    private static Class[] withDefaultExceptions(Class... specificExceptions) {
+        Class[] exceptions = new Class[specificExceptions.length + Retry.defaultExceptions.length];
+        System.arraycopy(specificExceptions, 0, exceptions, 0, specificExceptions.length);
+        System.arraycopy(Retry.defaultExceptions, 0, exceptions, specificExceptions.length,
+                Retry.defaultExceptions.length);
+        return exceptions;
     }
 
     /**
@@ -838,9 +841,7 @@
      * with a no-op failure action and false as the fallback.
      */
     private boolean tryInstallFont(final String fontFile, final String familyName, final int styleFlags) {
-        Class[] handlers = new Class[Retry.defaultExceptions.length + 1];
-        handlers[0] = FileAccessException.class;
-        System.arraycopy(Retry.defaultExceptions, 0, handlers, 1, Retry.defaultExceptions.length);
+        Class[] handlers = withDefaultExceptions(FileAccessException.class);
 
         return Retry.attempt(new Retry.Supplier<Boolean>() {
             @Override
